When the system will no longer show its notification prompt, a denied request leads to a dialog that opens the app's notification settings. If the user allows notifications there and comes back, the screen that asked never learns of it: it was told "denied" and stays in that state until the user asks again. The asking screen should be told the permission is granted once the user returns with it allowed. It should hear nothing further if the user returns without allowing it or cancels the dialog. The main menu's use of the same dialog must keep working unchanged.

The denial branch of onRequestPermissionsResult calls mIPermission.onPermissionDenied() and then, when the system says it will not prompt again, opens a dialog through the static shouldShowRequestPermissionRationale. Its confirm button starts the notification settings screen with a plain startActivity. That is the end of the flow: nothing records that a callback is still interested in the outcome.

So the one path meant to rescue a permanent denial leaves the asking screen with a stale answer. Suppose the user denies, taps confirm, switches notifications on and presses back. Today the callback hears onPermissionDenied once and nothing more, although the permission is now granted. Screens such as M00_I02_MySetting and M04_i25_Reg_Query_Detail pass an IPermission to this class, so the gap belongs here and not in each of them.

The natural moment to look again is onResume, because the activity has to resume when the user returns. Starting the settings screen for a result is the obvious alternative, but the result says nothing about the permission, and if the screen opens in another task the result can arrive before the user has done anything. A fresh permission check on resume depends on neither.

Resume alone is too broad a signal, though. The system's own prompt also pauses the activity, so a resume can follow directly after the denial is delivered, while my dialog has only just appeared. If I dropped the waiting callback on the first resume without a grant, I would lose it before the user could tap anything. I therefore keep the dialog as well as the callback: without a grant and with the dialog still showing, onResume leaves everything in place.

With that rule, the example above ends differently. On return, settingsPermission holds the callback, granted is true, and the callback gets onPermissionGranted after its earlier onPermissionDenied. If the user instead comes back with the switch still off, granted is false and the dialog is no longer showing, so the wait ends silently and the callback has heard onPermissionDenied exactly once, as today. I do not repeat the denial, since it would carry no news and could make a screen show its message twice.

Keeping the dialog also covers a less obvious route. The user may leave the dialog open, go to the system settings independently, allow notifications and return. In that case granted is true while the dialog is still up, so I dismiss it and report the grant; otherwise the app would keep asking for something it already has.

Cancelling has to end the wait too, or a grant made later for some other reason would reach a callback the user had turned away from. A negative button with a null listener only dismisses the dialog and does not trigger a cancel listener, whereas the back key does. I make the button call dialog.cancel() and clear the state in onCancel, so both ways out share one path. A new call to requestPermissions clears the state as well, because the newer callback replaces the older one and an old dialog should not sit beneath a new prompt.

Order matters in onResume. I take the callback into a local variable and clear the fields before invoking it, since onPermissionGranted is free to call requestPermissions again. It also means the same wait cannot be reported twice on later resumes. I hold the callback in a field of its own instead of relying on mIPermission alone, because mIPermission is protected, subclasses assign it directly, and it stays set after a request is finished; it cannot say whether anything is still awaited.

The static shouldShowRequestPermissionRationale has to stay as it is for its callers: MainMenu2018 calls it with itself as the argument. It knows only an Activity and has no callback to notify, so it keeps its signature, its void return and its null cancel listener. The title, message and confirm action move into a private builder that both paths use, so the two dialogs cannot drift apart in wording or in the settings screen they open.

There is a limit I accept. The waiting callback lives in memory, so if the activity is recreated while the user is in settings, the new instance starts with settingsPermission null and onResume returns early. An IPermission is usually an anonymous object tied to its screen and cannot sensibly be saved in a Bundle. That case behaves as it does today. I should also check whether any subclass asks for the permission from its own onResume, because it would probably then hear of the grant from both places; and callbacks should tolerate onPermissionGranted following onPermissionDenied, which is the very behaviour being asked for.

Tests should pin the sequence of calls on a recording IPermission. Confirm followed by a resume with the permission granted gives denied, then granted, and a second resume adds nothing. Confirm followed by a resume without it gives denied only, and so does cancelling by button or back key, even if the permission is granted before the next resume. A resume directly after the denial must leave the dialog open and a later grant must still be reported. Finally, a resume on an activity that never asked must do nothing, and the static method must still show its dialog for an ordinary Activity.

@@ -3,7 +3,8 @@
  * requestPermissions stores the IPermission callback. It answers at once when the permission is
  * granted or not needed below Android 13; otherwise it asks the system. onRequestPermissionsResult
  * later routes the answer to that stored callback. On a denial where the system will no longer
- * show its prompt, it offers a dialog that opens the app's notification settings.
+ * show its prompt, it offers a dialog that opens the app's notification settings. onResume then
+ * tells the same callback if the user comes back with the permission allowed.
  */
 package org.mitetia.phonereg;
 
@@ -33,10 +34,45 @@
     protected Context context;
     protected IPermission mIPermission;
 
+    // Callback still waiting for a grant made in the settings screen, and the dialog that offered
+    // to go there. Both are null when nothing is awaited.
+    private IPermission settingsPermission;
+    private AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    /**
+     * Reports a permission allowed in the settings screen to the callback that was denied before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        boolean granted = isNotificationPermissionGranted();
+        // The activity can also resume right after the system prompt, with the offer still open.
+        if (!granted && settingsDialog.isShowing()) {
+            return;
+        }
+        // Cleared before the callback runs, because the callback may ask again.
+        IPermission waiting = settingsPermission;
+        closeSettingsOffer();
+        if (granted) {
+            waiting.onPermissionGranted();
+        }
+    }
+
+    private void closeSettingsOffer() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        settingsPermission = null;
     }
 
     // 檢查並詢問通知權限，結果交給 iPermission
@@ -44,6 +80,8 @@
         // Stored before asking, because the system reports the answer later through
         // onRequestPermissionsResult, which reads this field.
         this.mIPermission = iPermission;
+        // A new request replaces an offer that is still waiting for the settings screen.
+        closeSettingsOffer();
         if (isNotificationPermissionGranted()) {
             mIPermission.onPermissionGranted();
         } else {
@@ -70,12 +108,10 @@
             mIPermission.onPermissionGranted();
         } else {
             mIPermission.onPermissionDenied();
-            // 拒絕且不再詢問時，引導使用者到系統設定開啟
+            // 拒絕且不再詢問時，引導使用者到系統設定開啟，返回時若已允許再通知 callback
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                // Calls the static overload taking an Activity, not the framework method of the
-                // same name used in the condition.
-                shouldShowRequestPermissionRationale(this);
+                offerNotificationSettings();
             }
         }
     }
@@ -92,7 +128,32 @@
 
     // 系統不再跳出詢問時，說明原因並開啟本 App 的通知設定
     public static void shouldShowRequestPermissionRationale(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        settingsDialogBuilder(activity).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // Same dialog, but remembers the callback so that onResume can report a later grant.
+    private void offerNotificationSettings() {
+        settingsPermission = mIPermission;
+        settingsDialog = settingsDialogBuilder(this)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSettingsOffer();
+                    }
+                })
+                .show();
+    }
+
+    // Everything both dialogs share; the caller adds the cancel button.
+    private static AlertDialog.Builder settingsDialogBuilder(final Activity activity) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.notification_permission_title)
                 .setMessage(R.string.notification_permission_msg)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -102,8 +163,6 @@
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                         activity.startActivity(intent);
                     }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                });
     }
 }
